There is no clean way to assemble these device-picker parameters in code. An instance built locally can have its discovery params, callback, wake-up request and analytics info set, but not its timeout, so every locally built request goes out with a timeout of 0. Callers also have no way to read the timeout, the wake-up request or the callback's binder back. I want to be able to build a complete instance in one fluent chain, with nonsensical timeouts rejected, and to read back every field. The parcel format must stay exactly as it is.

The class exists to carry five values across a process boundary: discovery params, a timeout in milliseconds, a callback, a wake-up request and parent analytics info. The receiving side is covered. The annotated constructor takes all five, and writeToParcel writes ids 1 to 5. The sending side is the weak part. The header comment says local code starts from the tag constructor and fills fields through the static setters. That constructor leaves every reference null and the timeout 0, and there are static setters for the callback, the discovery params, the analytics info and the wake-up request, but none for timeoutMillis.

So a caller that builds a request by hand cannot give it a timeout. Suppose it creates an instance with the tag constructor and sets discovery params and a callback. writeToParcel then always writes field 2 as 0, because the long is primitive and is written unconditionally. The other side reads a timeout of 0. That is almost certainly not what the caller meant, and nothing in the class lets them fix it short of going through the parcel constructor with a raw IBinder.

There is a second gap of the same kind. The field annotations name the getters getTimeoutMillis, getCallbackAsBinder and getWakeUpRequest, but only getDiscoveryParams, getCallback and getParentAnalyticsInfo exist. Code holding an instance cannot read the timeout or the wake-up request at all. The annotation metadata also points at accessors that should be there, so I will add all three.

I prefer a nested builder over just adding the missing static setter. The static-setter style mutates an existing instance in place. That gives no single point where the request is known to be complete, and no natural place to reject a bad value. The file already has a private no-argument constructor that, as its comment says, only this class can call. A nested builder is exactly the caller it seems meant for. The builder collects the five values in its own fields and calls that constructor in build(). Because it is nested, it can assign the private fields directly without going through the static setters.

I am not removing the tag constructor or the static setters. Other code probably relies on them. I will still add a static setTimeoutMillis next to the others, so code already written in that style can close the timeout gap without switching styles. It mirrors its siblings: a plain assignment with no checks. The parcel constructor does not check the timeout either, so adding a check only to the static setter would be inconsistent.

The builder is the one place I will validate. A negative timeout has no sensible meaning for a request, and the builder is new API, so rejecting it there changes nothing for anyone. setTimeoutMillis on the builder throws IllegalArgumentException for any value below 0 and includes the value in the message. Zero is still accepted, since zero is what every existing local construction path produces today.

The callback needs more thought. The field is typed as the interface but parceled as an IBinder. The parcel constructor does the conversion inline: a null binder stays null, an in-process binder yields whatever queryLocalInterface returns when that is an ICreateDevicePickerIntentCallback, and anything else is wrapped in CreateDevicePickerIntentCallbackProxy. A builder caller might hold either an interface or a raw binder, so the builder should accept both. Copying that conversion a second time would be the wrong move. I will move it into a private static helper. The constructor will call the helper, and so will the builder's binder-taking setter. The constructor's behaviour is unchanged: the same three outcomes in the same order, and the null-binder comment moves next to the assignment. The constructor's doc still holds, because the conversion still happens while the constructor runs.

On the writing side, the expression that turns the callback back into a binder, null when the callback is null and asBinder() otherwise, becomes the body of getCallbackAsBinder. writeToParcel will call that getter instead of repeating the ternary. The wire result is identical, because field 3 still gets the binder or is left out when it is null, since the flag is still false. The comment above the call stays true as it is.

Here are two concrete cases. First, a caller wants a five-second timeout. Today they start from the tag constructor, call setDiscoveryParams and setCallback, and writeToParcel emits field 2 as 0. With the change, they can chain the builder's discovery-params, setTimeoutMillis(5000) and callback setters and then build(). getTimeoutMillis returns 5000, and writeToParcel emits field 2 as 5000. They can also keep the old style and call the new static setTimeoutMillis(params, 5000), with the same result.

Second, a caller passes -1 to the builder's timeout setter. That throws IllegalArgumentException mentioning -1 before any instance exists. Passing -1 through the static setter still stores -1, just like the other static setters, which store whatever they are given.

Some edge cases need care. build() should not leak builder state into earlier results. Each call constructs a fresh instance and copies the current builder values into it, so building twice gives two independent objects that compare equal under the existing equals. A builder that is never given a callback produces a null callback, and getCallbackAsBinder then returns null, so field 3 is left out exactly as it is today for a null callback. The binder-taking setter given a null binder also stores null, through the same helper path as the parcel constructor.

Several comments need updating. The header comment currently says local construction must go through the tag constructor and static setters "because ... there are no instance setters". That is no longer the whole story, so I will rewrite it to mention the builder while keeping the static-setter path. The private constructor's comment will note that the builder now uses it. The setCallback comment, which says it stores the interface without the binder conversion the parcel constructor does, stays accurate and I leave it alone.

Nothing about the parcel layout changes: the same ids 1 to 5, the same writeParcelable flags, the same header handling, and the creator reference is untouched. equals and hashCode already cover all five fields, so an instance from the builder compares and hashes exactly like one assembled through the static setters with the same values. Only the new imports the builder needs would matter here, and IBinder and IInterface are already imported.

A test should check the following. A builder-made instance round-trips through a Parcel with all five fields intact, including a non-zero timeout. build() returns distinct but equal instances on repeated calls. A negative builder timeout throws while zero is accepted. The binder-taking setter with a local stub yields that stub's local interface, and with a bare binder yields a proxy. getCallbackAsBinder returns null for a null callback, and writeToParcel then omits field 3.

@@ -2,9 +2,10 @@
  * Parameters for a device-picker intent request, sent across processes as a SafeParcelable. They
  * carry discovery settings, a timeout, a result callback, a wake-up request and parent analytics
  * info. The annotated constructor rebuilds an instance from parcel fields 1 to 5, and
- * writeToParcel writes the same five ids. Code that builds one locally starts from the tag
- * constructor and fills fields through the static setters, because the fields are private and
- * there are no instance setters.
+ * writeToParcel writes the same five ids. Code that builds one locally can use the nested
+ * Builder, which sets every field including the timeout and returns a finished instance, or can
+ * still start from the tag constructor and fill fields through the static setters, because the
+ * fields themselves are private.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -59,25 +60,10 @@
       @SafeParcelable.Param(id = 3) IBinder callback,
       @SafeParcelable.Param(id = 4) WakeUpRequest wakeUpRequest,
       @SafeParcelable.Param(id = 5) AnalyticsInfo parentAnalyticsInfo) {
-    ICreateDevicePickerIntentCallback callbackInterface;
-    // A null binder stays null, and writeToParcel then leaves field 3 out again.
-    if (callback == null) {
-      callbackInterface = null;
-    } else {
-      // Use the local implementation when in-process, otherwise wrap the remote binder.
-      IInterface queryLocalInterface =
-          callback.queryLocalInterface(ICreateDevicePickerIntentCallback.DESCRIPTOR);
-      // For a binder from another process queryLocalInterface returns null, so this test fails and
-      // the proxy branch runs.
-      if (queryLocalInterface instanceof ICreateDevicePickerIntentCallback) {
-        callbackInterface = (ICreateDevicePickerIntentCallback) queryLocalInterface;
-      } else {
-        callbackInterface = new CreateDevicePickerIntentCallbackProxy(callback);
-      }
-    }
     this.discoveryParams = discoveryParams;
     this.timeoutMillis = timeoutMillis;
-    this.callback = callbackInterface;
+    // A null binder stays null, and writeToParcel then leaves field 3 out again.
+    this.callback = asCallbackInterface(callback);
     this.wakeUpRequest = wakeUpRequest;
     this.parentAnalyticsInfo = parentAnalyticsInfo;
   }
@@ -90,7 +76,8 @@
   }
 
   /**
-   * Also leaves every field at its default; because it is private, only this class can call it.
+   * Also leaves every field at its default; because it is private, only this class can call it,
+   * and the Builder uses it to start each instance it builds.
    */
   private CreateDevicePickerIntentParams() {
   }
@@ -99,8 +86,24 @@
     return this.discoveryParams;
   }
 
+  public final long getTimeoutMillis() {
+    return this.timeoutMillis;
+  }
+
   public final ICreateDevicePickerIntentCallback getCallback() {
     return this.callback;
+  }
+
+  /**
+   * Returns the binder behind the callback, or null when there is no callback; this is the value
+   * written as field 3.
+   */
+  public final IBinder getCallbackAsBinder() {
+    return this.callback == null ? null : this.callback.asBinder();
+  }
+
+  public final WakeUpRequest getWakeUpRequest() {
+    return this.wakeUpRequest;
   }
 
   public final AnalyticsInfo getParentAnalyticsInfo() {
@@ -156,8 +159,7 @@
     // A primitive long is always written, even when it is 0.
     SafeParcelWriter.writeLong(parcel, 2, this.timeoutMillis);
     // Only the binder goes on the wire; a null callback is left out like the other null fields.
-    SafeParcelWriter.writeIBinder(
-        parcel, 3, this.callback == null ? null : this.callback.asBinder(), false);
+    SafeParcelWriter.writeIBinder(parcel, 3, getCallbackAsBinder(), false);
     SafeParcelWriter.writeParcelable(parcel, 4, this.wakeUpRequest, flags, false);
     SafeParcelWriter.writeParcelable(parcel, 5, this.parentAnalyticsInfo, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
@@ -175,6 +177,10 @@
     params.discoveryParams = discoveryParams;
   }
 
+  public static void setTimeoutMillis(CreateDevicePickerIntentParams params, long timeoutMillis) {
+    params.timeoutMillis = timeoutMillis;
+  }
+
   public static void setParentAnalyticsInfo(CreateDevicePickerIntentParams params, AnalyticsInfo parentAnalyticsInfo) {
     params.parentAnalyticsInfo = parentAnalyticsInfo;
   }
@@ -182,4 +188,83 @@
   public static void setWakeUpRequest(CreateDevicePickerIntentParams params, WakeUpRequest wakeUpRequest) {
     params.wakeUpRequest = wakeUpRequest;
   }
+
+  /**
+   * Turns a raw callback binder into the callback interface: a null binder stays null, an
+   * in-process binder yields its local implementation, and a binder from another process, for
+   * which queryLocalInterface returns null, is wrapped in a proxy.
+   */
+  private static ICreateDevicePickerIntentCallback asCallbackInterface(IBinder callback) {
+    if (callback == null) {
+      return null;
+    }
+    IInterface queryLocalInterface =
+        callback.queryLocalInterface(ICreateDevicePickerIntentCallback.DESCRIPTOR);
+    if (queryLocalInterface instanceof ICreateDevicePickerIntentCallback) {
+      return (ICreateDevicePickerIntentCallback) queryLocalInterface;
+    }
+    return new CreateDevicePickerIntentCallbackProxy(callback);
+  }
+
+  /**
+   * Collects the five fields and hands out a finished instance from build(). Each build() call
+   * returns a new instance, so later changes to the builder do not affect earlier results.
+   */
+  public static final class Builder {
+    private DiscoveryParams discoveryParams;
+    private long timeoutMillis;
+    private ICreateDevicePickerIntentCallback callback;
+    private WakeUpRequest wakeUpRequest;
+    private AnalyticsInfo parentAnalyticsInfo;
+
+    public Builder setDiscoveryParams(DiscoveryParams discoveryParams) {
+      this.discoveryParams = discoveryParams;
+      return this;
+    }
+
+    /**
+     * Sets the timeout; a negative value is rejected, while 0 is accepted as before.
+     */
+    public Builder setTimeoutMillis(long timeoutMillis) {
+      if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      this.timeoutMillis = timeoutMillis;
+      return this;
+    }
+
+    public Builder setCallback(ICreateDevicePickerIntentCallback callback) {
+      this.callback = callback;
+      return this;
+    }
+
+    /**
+     * Accepts the callback as a raw binder and converts it the same way the parcel constructor
+     * does.
+     */
+    public Builder setCallbackBinder(IBinder callback) {
+      this.callback = asCallbackInterface(callback);
+      return this;
+    }
+
+    public Builder setWakeUpRequest(WakeUpRequest wakeUpRequest) {
+      this.wakeUpRequest = wakeUpRequest;
+      return this;
+    }
+
+    public Builder setParentAnalyticsInfo(AnalyticsInfo parentAnalyticsInfo) {
+      this.parentAnalyticsInfo = parentAnalyticsInfo;
+      return this;
+    }
+
+    public CreateDevicePickerIntentParams build() {
+      CreateDevicePickerIntentParams params = new CreateDevicePickerIntentParams();
+      params.discoveryParams = this.discoveryParams;
+      params.timeoutMillis = this.timeoutMillis;
+      params.callback = this.callback;
+      params.wakeUpRequest = this.wakeUpRequest;
+      params.parentAnalyticsInfo = this.parentAnalyticsInfo;
+      return params;
+    }
+  }
 }
